The scripted answers used by the Global Score tests always space their pieces one second apart. That makes any case with many pieces slow, so today the only split body tested comes in two large halves. I want a caller to be able to choose the pause between pieces. I also want a case where the list arrives in many small pieces, to check that the game keeps reading until the full length is in.

Today `answer` starts a thread that accepts connections one after another. For each one it writes the given pieces and waits with `sleep(i > 0 ? 1000 : 0)` before every piece after the first. The only case with a split body is the 18-byte list sent as "ann~~900~~" and then "neo~~700". It shows that the game reads on past a one-second pause, but it takes just one extra read. A game that makes a single follow-up read, or that stops once a read returns fewer bytes than asked for, would still pass it. Splitting the body more finely would catch that. With a fixed 1000 ms gap, six pieces take five seconds, and `fetched` only waits 5000 ms for a form that starts with "Top 10". The fixed gap is what stands in the way.

So I am making the pause a choice for the caller. There will be a second `answer` that takes the gap in milliseconds before the pieces. The existing `answer(String...)` becomes a one-line call to it with 1000. Every current caller keeps exactly the timing it has now. That matters most for the Cancel case, whose `sleep(1500)` relies on the body arriving 1000 ms after the header. Overload resolution is safe here. A call whose first argument is a String cannot match the int version, and a call like `answer(100, ...)` picks the int version. `gap` is a parameter that is never reassigned, so the lambda can capture it as it already captures `pieces`. I considered passing a list of delays, one per piece, but no case needs uneven timing. A single gap keeps the call sites readable.

The new case sends the same header with Content-Length: 18, which stays a single piece. The body follows in six three-byte pieces 100 ms apart: "ann", "~~9", "00~", "~ne", "o~~", "700". Together they make exactly "ann~~900~~neo~~700", so the Content-Length still matches. Under the current lines this split is impractical: the pieces would take 6000 ms, and the wait would be past its limit. With a 100 ms gap the last piece goes out 600 ms after the first, well inside the limit. The expected list is the one the two-piece case already pins: "Top 10 scores\n1. ann - 900\n2. neo - 700\n". The breaks also fall inside a "~~" separator and inside a score, so a game that parses each chunk on its own would show broken rows and fail the assertion.

The case goes directly after the two-piece one. It uses `fetched`, which closes the socket and restores `http.proxyPort` to `port`. The cases that follow it in test b are therefore unaffected, and so is the order the class relies on.

Two comments have to follow the change. The one above `answer` says the pieces are "1 s apart", and the one inside the loop says "1000 ms after the one before". Both now describe the default only, so they will describe the gap and name 1000 as what the old form uses.

@@ -102,6 +102,12 @@
     /* in the stand-in's place, a socket that answers each request with these pieces, 1 s apart */
     static ServerSocket answer(String... pieces) throws Exception
     {
+        return answer(1000, pieces);
+    }
+
+    /* the same, with gap ms between one piece and the next instead of 1000 */
+    static ServerSocket answer(int gap, String... pieces) throws Exception
+    {
         // Port 0 gives a free port; connections are served one after another until the socket is
         // closed, when accept throws and the thread ends.
         ServerSocket socket = new ServerSocket(0);
@@ -116,9 +122,9 @@
                         s.getInputStream().read(new byte[4096]);
                         for (int i = 0; i < pieces.length; i++)
                         {
-                            // The first piece goes out at once and each later one 1000 ms after
+                            // The first piece goes out at once and each later one gap ms after
                             // the one before, flushed so the client gets a partial response.
-                            sleep(i > 0 ? 1000 : 0);
+                            sleep(i > 0 ? gap : 0);
                             s.getOutputStream().write(pieces[i].getBytes());
                             s.getOutputStream().flush();
                         }
@@ -221,6 +227,12 @@
         /* the same list, with its length, arriving in two pieces */
         assertEquals("Top 10 scores\n1. ann - 900\n2. neo - 700\n",
             fetched(answer("HTTP/1.0 200 OK\r\nContent-Length: 18\r\n\r\nann~~900~~", "neo~~700")));
+
+        /* the same 18 bytes in six pieces of three, 100 ms apart, split inside separators and
+           scores, so the game must keep reading until the whole length is in */
+        assertEquals("Top 10 scores\n1. ann - 900\n2. neo - 700\n",
+            fetched(answer(100, "HTTP/1.0 200 OK\r\nContent-Length: 18\r\n\r\n",
+                "ann", "~~9", "00~", "~ne", "o~~", "700")));
 
         /* more rows than the 10 that show, and a list that ends in one '~' */
         String rows = "p1~~990";
